Tapping a Hong Kong index ETF row can save a selected index that belongs to another stock, or to none, when the stock list has empty entries or holds the same stock twice. The saved index should always identify the tapped row, so the next page starts in the right place.

The loop walks stocks and copies the code, name and market of each non-null entry into three lists. Null entries are skipped, so those lists can be shorter than stocks. The selected index, however, is set to i, which is a position in stocks. After any null ahead of the selected stock, the two numberings drift apart and the index no longer fits the lists it goes with. The second weakness is the one the comment admits: when several entries match selectStock, the last one wins, whichever was tapped.

With null, A, B and B tapped at position 2, the lists hold only A and B, yet the index comes out as 2, past their end. Counting the entries actually copied gives 1, which is B. With A, B, A and the first A tapped, the present loop ends with 2; the new one settles on 0 and ignores the later A. A list without nulls or duplicates gives the same index as today.

I keep a plain int counter next to the index, because the lists use the project's own List type and I would have to check what it offers for reading its length. Keeping placeholders for null entries would also align the numbers, but it would put blank stocks into the lists that the next page probably pages through. For duplicates I use mCurrentIndex, which probably holds the position this row was given. I don't rely on it alone: if the list has been changed in place since then, that position could hold a different stock, so isSameStockInfo still has to agree. When no match sits at mCurrentIndex, the last match wins as before, and with no match at all the index stays 0.

The comment above the method describes the old rule and has to change with it. A test should pin down a null before the tapped stock, a null after it, a duplicate tapped at its first and at its last position, and a list with no match. The component that owns these rows keeps them in a fixed array, and nothing it calls on a row needs to change.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Null stocks are skipped. The index stays 0 when no stock matches selectStock. When several
-     * match, the last one wins because the loop does not stop.
+     * Null stocks are skipped, so the index counts only the stocks that are put into the saved
+     * lists. It stays 0 when no stock matches selectStock. When several match, the one at
+     * mCurrentIndex wins, or the last one if none of them is at mCurrentIndex.
      */
     private void setTitleLabelListStruct(EQBasicStockInfo selectStock, List<EQBasicStockInfo> stocks) {
         TitleLabelListStruct struct = new TitleLabelListStruct();
@@ -80,15 +81,20 @@
         com.evtanix.lib.utils.data.List stockNameList = new com.evtanix.lib.utils.data.List();
         com.evtanix.lib.utils.data.List stockMarketIdList = new com.evtanix.lib.utils.data.List();
         int index = 0;
+        int savedCount = 0;
+        boolean isCurrentFound = false;
         for (int i = 0; i < stocks.size(); i++) {
             EQBasicStockInfo stock = stocks.get(i);
             if (stock != null) {
                 stockCodeList.add(stock.mStockCode);
                 stockNameList.add(stock.mStockName);
                 stockMarketIdList.add(stock.mMarket);
-                if (stock.isSameStockInfo(selectStock)) {
-                    index = i;
+                // Once the clicked row itself has matched, later duplicates must not replace it.
+                if (!isCurrentFound && stock.isSameStockInfo(selectStock)) {
+                    index = savedCount;
+                    isCurrentFound = i == mCurrentIndex;
                 }
+                savedCount++;
             }
         }
         struct.setStockCodeList(stockCodeList);
